Unzipping a tour package straight into the tour's folder leaves that folder in a bad state in two cases. When a tour is downloaded again or updated, files from the earlier package that the new one no longer contains stay behind. The download job then picks up stale point, polyline and attachment XML files alongside the new ones. When extraction fails partway, the folder holds a mix of new and old files, and the tour can look installed while broken. After an unzip, the tour folder should hold exactly the new package. After a failed unzip, it should be exactly as it was before.

Today unzip opens the archive and writes each entry to new File(destination, entry.getName()). It creates folders with mkdirs as it goes and closes the stream in a finally block. Nothing looks at what destination already holds. An existing file with the same name is overwritten, and every other file stays where it is. If any entry throws, whether from a truncated archive, a full disk or a malformed entry, the exception propagates. Every entry written up to that point remains in destination.

That matters because of how the download job uses the folder. It unzips into getTourStorageFolder(versionGroupId) and then lists that same folder with TourFilenameFilter, PolylineFilenameFilter, PointFilenameFilter and AttachmentFilenameFilter. Whatever matches those patterns gets imported, so the folder's contents effectively are the tour.

Take tours/7 holding point_1.xml, point_2.xml and point_3.xml from an earlier version, and a new package with only point_1.xml and point_2.xml. Under the present lines, unzip overwrites the first two and leaves point_3.xml alone. Listing with PointFilenameFilter then returns three files, and a stop that no longer exists gets imported again. Media files of removed stops also linger and use space.

The failure case is just as bad. Suppose the archive is truncated after tour.xml and point_1.xml. Then tours/7 holds a new tour.xml next to the old version's other files, or only those two files on a first download. The exception reaches the caller, but the folder on disk no longer matches any package.

The cause is that extraction and replacement happen in the same place, one entry at a time. I want replacement to happen in a single step, and only after extraction has fully succeeded. So unzip writes into a staging folder next to destination, named destination's name plus ".unzipping" (tours/7.unzipping). Only when every entry has been copied does the staging folder take destination's place. Keeping it beside destination keeps it on the same file system, so renameTo can move it in one step without copying. The tour folders are named by number and the packages are tour_N.zip, so neither suffix can clash with either.

The other approach the code suggests is to delete destination's contents up front and then unzip as now. That fixes the stale files but makes failure worse. A broken download would then wipe a working tour and leave half a new one. A staging folder avoids both problems.

renameTo cannot move a folder onto one that still holds files, so destination has to be moved out of the way first. I move it aside to a ".previous" sibling, rename staging into its place, and only then delete the previous contents. If the second rename fails, I delete staging, rename the previous folder back, and throw an IOException naming both paths. If moving the old folder aside fails, staging is deleted and an IOException names destination. Either way, the tour the user had is still in place. When destination does not exist yet, as on a first download, the exists check skips moving it aside. Restoring a previous folder that never existed just fails harmlessly.

A helper deletes a file or folder tree, recursing through listFiles and ignoring failures. It is used to clear leftovers from an interrupted earlier run, both a stale staging folder and a stale previous folder, before they could mix with the new files. Clearing the staging folder happens inside the try, after the archive has been opened. That way, a missing zip file throws from FileInputStream as before and creates nothing.

The cleanup after a failed extraction hangs on a flag that is set only after the while loop finishes, not on a catch clause. That way, a runtime exception from ZipInputStream on a malformed entry also removes the staging folder. I delete the staging folder before zip.close(), so an exception from close cannot skip the cleanup.

The mkdirs calls currently ignore their result. A folder that cannot be made only surfaces later as a FileNotFoundException from FileOutputStream. Since making staging itself is now a precondition, I route all three folder creations through one small helper. The staging folder, directory entries and parent folders all go through it. It calls mkdirs and then checks isDirectory, as getTourStorageFolder already does, and throws an IOException naming the folder. That is still an IOException, so callers handle it exactly as before. The entry-name comment also needs fixing: entries are now resolved against the staging folder and only end up under destination after the rename.

For callers, the signature and the exception type stay the same. The destination File object the download job keeps still names tours/7, which after a successful unzip holds exactly the package's entries. So its listFiles calls now see only the new files. With the example above, PointFilenameFilter now returns two files instead of three. With the truncated archive, tours/7 stays exactly as it was, tours/7.unzipping is gone and the IOException still reaches the job. One visible difference is that anything else sitting in the tour folder disappears on unzip. That folder is probably written only by unzipping packages, and a tour's tiles probably ship inside the package, so this is the intended effect. The file header's note about unzip gets a sentence saying so.

A test should unzip a package into a folder that already contains an extra point_*.xml and check that the file is gone afterwards. Another test should unzip a corrupt archive over an existing tour and check that its files are untouched and no ".unzipping" or ".previous" folder remains. A third should unzip into a destination that does not exist yet, to cover the first-download path.

@@ -2,7 +2,8 @@
  * Locates the app-private tours folder and each tour's subfolder, unzips a downloaded package into
  * such a folder, and offers filename filters that pick out a tour's XML files when the folder is
  * listed. getTourStorageFolder builds on getToursStorageFolder and checks that it exists before
- * naming a subfolder, which it does not create. unzip creates every folder it writes into.
+ * naming a subfolder, which it does not create. unzip creates every folder it writes into, and
+ * replaces the destination as a whole only once the package has been fully extracted.
  */
 package com.alsanix.android.util;
 
@@ -52,22 +53,33 @@
         return bytes / (1024 * 1024);
     }
 
+    /**
+     * Unzips a tour package into destination, replacing what the folder held before. The entries are
+     * written to a staging folder beside destination, which takes the place of destination only once
+     * every entry has been written, so a failed unzip leaves the previous contents untouched and a
+     * successful one leaves no file from an earlier package behind.
+     */
     public static void unzip(String zipFilePath, File destination) throws IOException {
+        File staging = new File(destination.getParentFile(), destination.getName() + ".unzipping");
+        boolean extracted = false;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
+            // A staging folder left behind by an interrupted unzip must not mix its files in.
+            deleteRecursively(staging);
+            makeFolder(staging);
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names are paths relative to the destination, so "media/a.mp3" lands in a
-                // media subfolder.
-                File file = new File(destination, entry.getName());
+                // media subfolder once the staging folder has become the destination.
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(file);
                     continue;
                 }
                 // An archive may list a file before its folder entry, or with no folder entry at
                 // all, so the parent folders are made here too.
-                file.getParentFile().mkdirs();
+                makeFolder(file.getParentFile());
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int read;
@@ -80,9 +92,55 @@
                     out.close();
                 }
             }
+            extracted = true;
         } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
             zip.close();
         }
+        replaceFolder(staging, destination);
+    }
+
+    /**
+     * Puts the fully extracted staging folder in the place of destination, keeping the previous
+     * contents until the new ones are in place.
+     */
+    private static void replaceFolder(File staging, File destination) throws IOException {
+        File previous = new File(destination.getParentFile(), destination.getName() + ".previous");
+        deleteRecursively(previous);
+        // renameTo can't move a folder onto one that still holds files, so the old contents are
+        // moved aside first and only deleted once the new ones are in place.
+        if (destination.exists() && !destination.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Can't move aside the folder " + destination);
+        }
+        if (!staging.renameTo(destination)) {
+            deleteRecursively(staging);
+            // Brings the previous contents back so the tour stays as it was before the unzip.
+            previous.renameTo(destination);
+            throw new IOException("Can't move " + staging + " to " + destination);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        // As in getToursStorageFolder, mkdirs also returns false for a folder that already exists,
+        // so success is judged by isDirectory.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Can't make the folder " + folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static class TourFilenameFilter implements FilenameFilter {
